The PK page reads `userId` only when a load starts, so assigning another id while the page is up leaves the previous player's numbers and history on screen. An id that exists only in that property is also lost when the system recreates the fragment.

A host should be able to move an open page to another player by setting `userId`. The old summary should give way to "--" and the old history should disappear, and late answers for the earlier player must never show up. The chosen player should also survive recreation, and a summary answer that arrives after the view is gone must not crash.

`userId` is a plain property today, and its own comment says that it must be set before loading starts. `loadAnalysis` and `loadPkHistory` each read it once, when they build their `UserInfoRequest`. Assigning it later changes a number in memory and nothing else, so the page keeps showing the player it was first loaded for while the property claims another.

Suppose the page is loaded for user 7 and the host sets `userId` to 9. Under the present lines no request is sent, so the four summary values and the history rows still belong to user 7. With a setter that reacts to a real change, the same assignment empties the history, puts "--" in the four summary views and sends both requests with 9.

Calling `onLoadData` from the host after changing the id would not be enough. The summary callback skips a response that has no first item, which is harmless when the same player is reloaded. After a switch it would leave user 7's win rate standing under user 9. The old values therefore have to go at the moment of the switch, not when the next answer arrives.

The second problem is ordering. The two requests run independently, and neither callback checks whom its answer is for. If the host switches from 7 to 9 while the requests for 7 are still out, the answers for 9 can arrive first and then be overwritten by those for 7. Clearing the page does not help here, because the late answer fills it again.

I solve this by capturing the id in a local `requestedId` when each request is built and comparing it with `userId` in the callback. A load counter would also work, but it is stricter than I need. With a counter, a second load for the same player would discard the first load's good answer even if the second one failed. Comparing ids accepts any answer that is about the player now shown, including when the host goes from 7 to 9 and back to 7.

The summary callback has a further weakness that matters more once switching is supported. It checks `activity.isFinishing` and then calls `requireView()`, which throws `IllegalStateException` when the fragment has no view. A fragment can lose its view while its activity carries on, for instance inside a pager. In that case the finishing check lets the answer through and the call fails.

I read `view` into a local first and return when it is null, before touching `activity`. That order is deliberate: after a detach, `activity` may be null as well, so the view check should come first. The finishing check stays, so an answer to a closing activity is still ignored. The history callback only updates the list and the adapter, so it needs the id comparison but no view check.

The setter has to behave when there is no view yet, because setting the id before the page appears is the documented use. In that state it only stores the id, and it clears the history if there are rows left from an earlier player. It sends nothing, since the load that follows view setup picks the id up, which is probably what `reloadIfReady` is there for. I skip the adapter notification when the list is already empty, so a host configuring a new fragment does not trigger any adapter work.

Setting the same id again should do nothing, as it does today. If every assignment caused a reload, a host that assigns the id routinely would blank the page and send two requests each time. The early return in the setter covers this, and it also means that the default of 0 assigned to a new fragment has no effect.

For recreation, `onCreate` currently just passes the bundle to the superclass, so a recreated instance starts with `userId` at 0 unless the host sets it again. I save the id in `onSaveInstanceState` and restore it in `onCreate`. The restore applies only while `userId` is still 0, so an id the host has already supplied wins. If the host supplies a different id later, the setter treats it as an ordinary switch.

Both filling and emptying the summary write the same four text views, so one function should do both. I make `showSummary` take ready-made strings: the callback passes formatted values and the switch passes the placeholder four times. That keeps the two paths from drifting apart and avoids a second block of `findViewById` calls. The win rate trimming moves into `formatWinRate` with its rule unchanged, so "50.00" still becomes "50" and "50.25" still stays as it is.

I choose "--" over an empty string because an empty value above a caption looks like a layout fault, and over "0" because zero is a legitimate count. The placeholder appears only on a switch. Reloading the same player leaves the current values in place until the answer arrives, as now. If the new player's response has no first item, the placeholders simply remain, which is a truthful picture.

The setter now touches views, so changing the id on a live page has to happen on the main thread, and the property's comment should say so. The old comment's demand that the id be set before loading becomes false and is replaced. The description at the top of the file also gets a sentence about switching. Hosts that set the id once before showing the page compile as before and see the same result.

A test should load user 7, switch to 9, and check that the history is empty and the summary reads "--" before any answer arrives. It should then deliver the answers for 9 followed by those for 7, and expect only 9's data on the page. Further cases should deliver a summary answer after the view is destroyed and expect no exception, recreate the fragment from saved state and expect the requests to carry the saved id, and assign the same id twice and expect no additional requests.

@@ -3,7 +3,8 @@
  * list to an adapter over pkHistoryList, hooks up avatar taps and triggers loading. onLoadData
  * sends two independent requests: one fills the four summary text views and the other replaces the
  * history list. onInitTheme colours the summary values, their captions and the summary block from
- * the current theme. Tapping a history row's avatar opens that player's profile.
+ * the current theme. Tapping a history row's avatar opens that player's profile. Setting userId to
+ * another id while the page is up empties both parts and loads that user instead.
  */
 package app.user
 
@@ -33,16 +34,41 @@
 
 class UserPkFragment : BaseThemeFragment() {
 
+    companion object {
+        private const val STATE_USER_ID = "pk_user_id"
+
+        // Stands in the summary until the numbers of a newly chosen user arrive.
+        private const val SUMMARY_PLACEHOLDER = "--"
+    }
+
     private val pkHistoryList = mutableListOf<PkHistoryResponse.Info>()
     private val adapter = PkHistoryAdapter(pkHistoryList)
 
     /**
-     * Sent with both requests, so it must be set before loading starts.
+     * The user whose statistics and history are shown, sent with both requests. It may be set
+     * before the view exists, and the first load then uses it. Changing it later, on the main
+     * thread, empties the page and loads the new user. Setting the current id again does nothing.
      */
     var userId = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onUserChanged()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An id that the host has already set wins over the saved one.
+        if (userId == 0 && savedInstanceState != null) {
+            userId = savedInstanceState.getInt(STATE_USER_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USER_ID, userId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -91,38 +117,88 @@
     }
 
     private fun loadAnalysis() {
-        val request = UserInfoRequest(userId, "get_user_analysis")
+        val requestedId = userId
+        val request = UserInfoRequest(requestedId, "get_user_analysis")
         UIGoHttp.go(request, PkAnalysisResponse::class.java, true) {
-            // Skips updating views when the hosting activity is finishing; a response with no
-            // first item also leaves the summary unchanged.
-            if (activity.isFinishing) {
+            // The page may have moved to another user while this request was under way.
+            if (requestedId != userId) {
                 return@go
             }
+            // Skips updating views when they are already destroyed or the hosting activity is
+            // finishing; a response with no first item also leaves the summary unchanged.
+            val page = view
+            if (page == null || activity.isFinishing) {
+                return@go
+            }
             it.infoFirst?.let { info ->
-                requireView().apply {
-                    findViewById<TextView>(R.id.tvPkAdvTime).text = formatDuration(info.advTime)
-                    findViewById<TextView>(R.id.tvPkCount).text = info.count.toString()
-                    findViewById<TextView>(R.id.tvPkGlory).text = info.glory.toString()
-                    // When the rate's text ends in "00", any ".00" is stripped, so "50.00" shows
-                    // as "50" while "50.25" stays as it is.
-                    var rate = info.winRate.toString()
-                    if (rate.endsWith("00")) {
-                        rate = rate.replace(".00", "")
-                    }
-                    findViewById<TextView>(R.id.tvPkWinRate).text = rate
-                }
+                showSummary(
+                    page,
+                    advTime = formatDuration(info.advTime),
+                    count = info.count.toString(),
+                    glory = info.glory.toString(),
+                    winRate = formatWinRate(info.winRate.toString())
+                )
             }
         }
     }
 
     private fun loadPkHistory() {
-        val request = UserInfoRequest(userId, "user_pk_history")
+        val requestedId = userId
+        val request = UserInfoRequest(requestedId, "user_pk_history")
         UIGoHttp.go(request, PkHistoryResponse::class.java, true) {
+            // A late answer for an earlier user must not replace the current user's history.
+            if (requestedId != userId) {
+                return@go
+            }
             // Replaces the whole history with the response list on each load.
             pkHistoryList.clear()
             pkHistoryList.addAll(it.infoList)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    private fun showSummary(
+        page: View,
+        advTime: String,
+        count: String,
+        glory: String,
+        winRate: String
+    ) {
+        page.findViewById<TextView>(R.id.tvPkAdvTime).text = advTime
+        page.findViewById<TextView>(R.id.tvPkCount).text = count
+        page.findViewById<TextView>(R.id.tvPkGlory).text = glory
+        page.findViewById<TextView>(R.id.tvPkWinRate).text = winRate
+    }
+
+    /**
+     * When the rate's text ends in "00", any ".00" is stripped, so "50.00" shows as "50" while
+     * "50.25" stays as it is.
+     */
+    private fun formatWinRate(rate: String): String {
+        if (rate.endsWith("00")) {
+            return rate.replace(".00", "")
+        }
+        return rate
+    }
+
+    /**
+     * Removes everything that belongs to the previous user and loads the new one. Without a view
+     * only the history is emptied, and loading is left to the next view setup.
+     */
+    private fun onUserChanged() {
+        if (pkHistoryList.isNotEmpty()) {
+            pkHistoryList.clear()
+            adapter.notifyDataSetChanged()
+        }
+        val page = view ?: return
+        showSummary(
+            page,
+            advTime = SUMMARY_PLACEHOLDER,
+            count = SUMMARY_PLACEHOLDER,
+            glory = SUMMARY_PLACEHOLDER,
+            winRate = SUMMARY_PLACEHOLDER
+        )
+        reloadIfReady()
     }
 
     private fun reloadIfReady() {
